When a collector drives a route and a road name is not spoken, the speed limit looks wrong, or the link-finish sound stays silent, nothing tells us why. RecordReporter drops links for several different reasons without a trace, and it never records whether its sounds loaded or started. We want the log to show what happened to each link change and each finish sound, how the sound loading went, and a short summary when recording stops. What the driver hears, and when, must stay exactly as it is today.

The public face of this class is what the driver hears, so its typical failure is silence, and silence is the one thing I cannot examine afterwards. Today linkChange can leave without a word on five separate conditions, linkComplete ignores the possibility that nothing played, and the sound setup stores whatever ids it gets. None of these places writes a log line.

The first guard in linkChange joins three facts: the link is null, its type is not 1, or its state is 2. These mean different things to whoever investigates. A null link says that the package and the caller disagree about which links exist, while the other two are ordinary filtering. After that guard the speed limit is updated, and a second guard joins an empty road name with a name already in mReported. Again one is a property of the data and the other is the once-only rule doing its work.

So I split the null check from the type and state check, and the empty name from the already announced one, and give each of these four ways out its own message. The order of the checks stays: null first, then type, then state, and later empty before already announced. Every branch still returns where it returned before, and the call to updateSpeedLimitWithLinkLevel still sits between the two groups, so an unnamed or repeated road still gets its limit. The comment about type 1 and state 2 moves down to the check it describes, because it says nothing about a missing link.

Take a link "A1" with type 1 and state 2. Under the present lines linkChange("A1") returns and leaves no sign that it was ever called. Under the new lines it returns at the same point, but the log holds "linkChange: link A1 skipped, type=1 state=2". If "A1" is of type 1, in state 0, with level 3 and no road name, the limit is updated in both cases, and the new log has two lines: one that the limit is set from level 3, and one that there is no road name to announce.

The levels of the messages matter. A link that is missing from the package is a warning, because both controllers build the reporter from their own data source's readable package and then pass link ids to it, so an id without a link is probably a mismatch worth seeing. The filtered, unnamed and repeated cases are debug messages, as they are expected during a normal drive. If it turns out that callers pass an empty id when the car is off the route, that warning would be noisy; this still has to be checked on a real drive.

In linkComplete the useful fact is already in hand. SoundPool.play returns a stream id, and zero means that no stream was started. The present code stores the value in sound and passes it straight to setVolume, so a failed play looks exactly like a good one. I test the value and log a warning with the link and the sample id when it is zero, and a debug line with the stream id otherwise. The setVolume call stays outside the branch and runs in both cases as it does now, since this work is about seeing the failure and not about handling it.

For example, say "linkFinish" holds sample 2 and linkComplete("A1") arrives while that sample is still loading. Today play returns 0, setVolume is called on stream 0, and the driver hears nothing. Afterwards the driver still hears nothing, but the log says "linkComplete: no finish sound for link A1, sample=2". If play returns 5 instead, the log says that the finish sound is on stream 5.

That warning alone does not say whether the sample was late or broken. SoundPool.load returns before the decoding is done, and its result comes only through a load-complete listener, which the setup does not register. I add one that logs the sample id with its status, where 0 is success. It has to be registered before the two load calls; otherwise a quick load could finish with nobody listening.

The listener receives a sample id and not a name. I could look the name up in mAudioPool inside the callback, but the callback may arrive on another thread than the one that fills the map, and a HashMap is not made for that. Instead a small loadSound helper logs the name with its id when loading starts, and the two lines can be matched by id. The helper also warns when load itself gives back 0, and it files the id under the same key as before, with the same priority of 1. The order, camera first and link finish second, does not change.

Lines per link are good for detail, but a person often wants to know at a glance whether a drive was healthy. Hence recordStop writes one info line with the links applied, skipped and unknown, the number of roads in mReported, and the finish sounds played and missed. A row with many unknown links or many missed sounds points at once to the right part of the detail.

The totals run for the life of the reporter and do not restart with each recording. Resetting them would put them out of step with mReported.size(), which sits in the same line and which nothing in recordStop empties. The message says "so far" and a comment states the scope, so two stops on one reporter are not misread. The counters are plain ints. The class already keeps its announced names in a plain set, so the link calls probably come from one thread, and for a diagnostic total I see no need for atomics.

I considered turning the finish sound into something that retries once the sample is ready. It would alter what the driver hears, and without this logging there is no evidence that late samples are the cause. Measuring comes first. I use the platform's Log class, as the file already leans on Android throughout and needs nothing beyond one import.

A test with a fake package should pin that the five early returns still happen under the same conditions, that the limit is updated for unnamed and repeated roads but not for missing, wrong-type or state 2 links, and that setVolume is called even when play gives 0. On the logging side, it is enough to check that a missing link and a zero stream each give a warning, and that the totals at stop agree with the calls made.

@@ -11,6 +11,7 @@
 import android.media.SoundPool;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.easyearn.newlyroute.R;
 import com.tencent.easyearn.newlyroute.collect.datasource.pkg.data.IReadableLink;
@@ -26,7 +27,16 @@
 
 public class RecordReporter {
 
+    private static final String TAG = "RecordReporter";
+
     private static final int MSG_TIPS = 0x1001;
+
+    // Totals for the summary logged in recordStop; they serve diagnostics only.
+    private int mLinksApplied;
+    private int mLinksSkipped;
+    private int mLinksUnknown;
+    private int mFinishSoundsPlayed;
+    private int mFinishSoundsMissed;
 
     private IReadablePackage mPackage;
 
@@ -75,6 +85,13 @@
 
     public void recordStop() {
         mSpeedWarning.disable();
+        // The totals cover the whole life of this reporter, not only the last recording.
+        Log.i(TAG, "recordStop: so far links applied=" + mLinksApplied
+                + " skipped=" + mLinksSkipped
+                + " unknown=" + mLinksUnknown
+                + ", roads announced=" + mReported.size()
+                + ", finish sounds played=" + mFinishSoundsPlayed
+                + " missed=" + mFinishSoundsMissed);
         // Dropping every message also stops the 30-minute repeat, since the tip only reschedules
         // itself when it is handled.
         mHandler.removeCallbacksAndMessages(null);
@@ -83,18 +100,36 @@
     public void linkChange(String linkId) {
         IReadableLink readableLink = mPackage.getReadableLink(linkId);
 
+        if (readableLink == null) {
+            mLinksUnknown++;
+            Log.w(TAG, "linkChange: link " + linkId + " is not in the package");
+            return;
+        }
+
         // Only links of type 1 that are not in state 2 affect speed limits or announcements.
-        if (readableLink == null || readableLink.getType() != 1 || readableLink.getState() == 2) {
+        if (readableLink.getType() != 1 || readableLink.getState() == 2) {
+            mLinksSkipped++;
+            Log.d(TAG, "linkChange: link " + linkId + " skipped, type=" + readableLink.getType()
+                    + " state=" + readableLink.getState());
             return;
         }
 
         mSpeedWarning.updateSpeedLimitWithLinkLevel(readableLink.getLinkLevel());
+        mLinksApplied++;
+        Log.d(TAG, "linkChange: link " + linkId + " sets the speed limit from level "
+                + readableLink.getLinkLevel());
 
         String roadName = readableLink.getRoadName();
         // The speed limit above is applied even when the road is unnamed or already announced.
-        if (TextUtils.isEmpty(roadName) || mReported.contains(roadName)) {
-            return;
-        }
+        if (TextUtils.isEmpty(roadName)) {
+            Log.d(TAG, "linkChange: link " + linkId + " has no road name to announce");
+            return;
+        }
+        if (mReported.contains(roadName)) {
+            Log.d(TAG, "linkChange: link " + linkId + " is on " + roadName + ", already announced");
+            return;
+        }
+        Log.d(TAG, "linkChange: link " + linkId + " announces " + roadName);
 
         StringBuilder builder = new StringBuilder()
                 .append("开始采集")
@@ -109,6 +144,15 @@
         // Plays the preloaded link-finish sound once at full volume, then lowers that stream to
         // 0.4 on both channels.
         int sound = mSoundPool.play(mAudioPool.get("linkFinish"), 1, 1, 0, 0, 1);
+        if (sound == 0) {
+            // Zero means that no stream was started, for example while the sample is still loading.
+            mFinishSoundsMissed++;
+            Log.w(TAG, "linkComplete: no finish sound for link " + linkId
+                    + ", sample=" + mAudioPool.get("linkFinish"));
+        } else {
+            mFinishSoundsPlayed++;
+            Log.d(TAG, "linkComplete: finish sound for link " + linkId + " on stream " + sound);
+        }
         mSoundPool.setVolume(sound, 0.4f, 0.4f);
     }
 
@@ -127,7 +171,32 @@
         mAudioPool = new HashMap<>();
         // At most 3 sounds can play at once on the system stream.
         mSoundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
-        mAudioPool.put("manualCamera", mSoundPool.load(context, R.raw.camera_shot, 1));
-        mAudioPool.put("linkFinish", mSoundPool.load(context, R.raw.link_finish, 1));
+        // Registered before the sounds are loaded, so that no result is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    Log.d(TAG, "onLoadComplete: sample " + sampleId + " is ready");
+                } else {
+                    Log.w(TAG, "onLoadComplete: sample " + sampleId + " failed, status=" + status);
+                }
+            }
+        });
+        loadSound(context, "manualCamera", R.raw.camera_shot);
+        loadSound(context, "linkFinish", R.raw.link_finish);
+    }
+
+    /**
+     * Starts loading a sound and files its sample id under the given name. The name and id are
+     * logged together, since the load listener only reports the id.
+     */
+    private void loadSound(Context context, String name, int resId) {
+        int sampleId = mSoundPool.load(context, resId, 1);
+        if (sampleId == 0) {
+            Log.w(TAG, "loadSound: " + name + " could not be loaded");
+        } else {
+            Log.d(TAG, "loadSound: " + name + " is loading as sample " + sampleId);
+        }
+        mAudioPool.put(name, sampleId);
     }
 }
